Elapsed-time queries for prompt stages only come in days or hours, and each of the two methods repeats the same lookup and arithmetic. Callers that want another granularity, such as minutes for a short cooldown, have no way to ask for it. Neither method copes with a stored time later than now, which happens when the device clock is set back. The result is then a negative count that can read as "shown a long time ago" or skew any threshold check. Add a public `timeSince(stage, unit)` query that takes any time unit, keeps the existing 100-year default, and never reports a negative elapsed time.

Today `daysSince` and `hoursSince` are near copies. Each returns a fixed default for a null stage, reads the stored epoch milliseconds from `BelsarioStorage` under the stage name, returns the same default when that value is zero, and otherwise divides `new Date().getTime() - timestamp` by a hand-written millisecond constant. The only real difference is the divisor and the default: `DEFAULT_DAYS` at 36500 and `DEFAULT_HOURS` at 876000. Adding minutes or seconds the same way would mean a third copy plus a third constant that has to agree by hand with the other two.

The second weakness is in the subtraction. Nothing checks that the stored time lies in the past. If the stored value is two hours ahead of the clock, the diff is -7,200,000 ms. `hoursSince` then returns -2. `daysSince` returns 0 only because Java integer division truncates toward zero. Three days ahead gives -3 days. A caller comparing the result against a threshold gets a number that has no sensible meaning. `SmartHelpChecker` reads `hoursSince(FlowStage.ANY)` this way, so a clock moved backwards can skew whether help is offered.

I want one general query that takes a `java.util.concurrent.TimeUnit`. `daysSince` and `hoursSince` become one-line delegations to it. `TimeUnit.convert` from `MILLISECONDS` truncates toward zero, so for non-negative diffs it gives exactly what the current division gives. A diff of 172,800,000 ms is 2 days or 48 hours under both the old and the new code. A 90-minute diff still gives 1 hour, so the existing doc comments stay true and I keep them. The default becomes `unit.convert(DEFAULT_DAYS, TimeUnit.DAYS)`. For hours that is 36500 × 24 = 876000, the same value `DEFAULT_HOURS` held, and for days it is 36500. Callers of the two existing methods therefore see identical defaults. The separate hours constant becomes redundant, and since it is private I drop it rather than leave a second source of truth.

The alternative the code suggests is a third copy, `minutesSince`, with its own `DEFAULT_MINUTES`. That fixes nothing structurally, and the clamping would then have to be written three times. A single method keyed on `TimeUnit` covers every granularity the standard library offers without further additions. It is also why the method has to be public and named: callers who need a new unit call it directly.

For a stored time in the future I considered two policies: treat it as missing and return the 100-year default, or treat it as "just shown" and return 0. The default would make every prompt fire immediately after the clock jumps back, which is the opposite of what a recently recorded stage implies. Returning 0 is the conservative reading, because the stage was recorded at some point and we simply cannot tell how long ago. Once the clock catches up, counting resumes normally. So I clamp: if the diff is negative, the result is 0. With the new lines, the earlier example of two hours ahead gives 0 hours and 0 days, and three days ahead gives 0 days instead of -3.

The null-stage and zero-value paths stay exactly as they are, only moved into the shared method. A null `TimeUnit` throws a `NullPointerException` from `unit.convert` before anything else runs, which is the ordinary contract for such a parameter. `hasTimestamp` keeps its current behaviour. It has no null check and only counts values above zero, and nothing in this change touches that.

Overflow is worth a thought for the finest units. 36500 days in nanoseconds is about 3.15 × 10^18, still below `Long.MAX_VALUE`. `TimeUnit.convert` saturates rather than wrapping for larger spans, so even microsecond or nanosecond requests return sane values.

While working on timing, I also want `recordShown` to take the clock once. It currently calls `new Date().getTime()` twice, so the ANY entry and the stage entry can differ by a millisecond. That means `timeSince(FlowStage.ANY, unit)` and `timeSince(stage, unit)` for the stage just recorded may not agree. Storing one `now` value under both keys keeps them identical. The stored format is unchanged: the same keys and the same epoch milliseconds. The class header comment also needs updating. It says elapsed time comes back as whole days or whole hours, which is no longer the whole story, and it should mention the future-timestamp rule.

A test should pin down the following. `daysSince` and `hoursSince` return 36500 and 876000 for a null stage and for an unrecorded stage. `timeSince(stage, TimeUnit.MINUTES)` returns 52,560,000 in the same cases. A timestamp 172,800,000 ms in the past gives 2 days, 48 hours and 2,880 minutes. A timestamp set into the future gives 0 in every unit. After `recordShown(FlowStage.PAIRING)`, the stored values under `ANY` and `PAIRING` are equal.

@@ -1,17 +1,19 @@
 /*
  * Records and reads when each FlowStage was last shown, as epoch milliseconds in BelsarioStorage
  * under the stage's name, and also under ANY for the most recent stage of all. Elapsed time comes
- * back as whole days or whole hours. A null stage, or a stored value of zero, returns a 100-year
- * default instead.
+ * back in whole units of any TimeUnit, with days and hours as shortcuts. A null stage, or a stored
+ * value of zero, returns a 100-year default instead. A stored time later than now (the clock was
+ * set back) counts as shown just now, so elapsed time is never negative.
  */
 package tv.belsario.repackaged;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PromptTimestamps {
 
-    private static final int DEFAULT_DAYS = 36500;  // 100 years in days
-    private static final int DEFAULT_HOURS = 876000;  // 100 years in hours
+    // 100 years in days; the default for other units is converted from this.
+    private static final int DEFAULT_DAYS = 36500;
 
     public boolean shown = false;
 
@@ -19,13 +21,25 @@
      * Integer division truncates. A diff of 172,800,000 ms is 2 days; 47 hours' worth gives 1.
      */
     public long daysSince(FlowStage stage) {
-        if (stage == null) return DEFAULT_DAYS;
+        return timeSince(stage, TimeUnit.DAYS);
+    }
+
+    /**
+     * Elapsed time since the stage was last shown, truncated to whole units of the given
+     * TimeUnit. A null stage, or a stored value of zero, gives 100 years in that unit
+     * (36500 days, 876000 hours). A stored time later than now gives 0.
+     */
+    public long timeSince(FlowStage stage, TimeUnit unit) {
+        long defaultValue = unit.convert(DEFAULT_DAYS, TimeUnit.DAYS);
+        if (stage == null) return defaultValue;
 
         long timestamp = BelsarioStorage.getLong(stage.name());
-        if (timestamp == 0) return DEFAULT_DAYS;
+        if (timestamp == 0) return defaultValue;
 
         long diff = new Date().getTime() - timestamp;
-        return diff / (1000 * 60 * 60 * 24);
+        // The clock was moved back since recording; treat the stage as shown just now.
+        if (diff < 0) return 0;
+        return unit.convert(diff, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -57,14 +71,8 @@
     }
 
     public long hoursSince(FlowStage stage) {
-        if (stage == null) return DEFAULT_HOURS;
-
-        long timestamp = BelsarioStorage.getLong(stage.name());
-        if (timestamp == 0) return DEFAULT_HOURS;
-
-        long diff = new Date().getTime() - timestamp;
         // Truncates to whole hours, so 90 minutes gives 1.
-        return diff / (1000 * 60 * 60);
+        return timeSince(stage, TimeUnit.HOURS);
     }
 
     public void recordShown(FlowStage stage) {
@@ -72,8 +80,9 @@
 
         // shown is set only in memory, on this instance; the stored times below are what persist.
         shown = true;
-        // record the time for any stage and for this stage
-        BelsarioStorage.setLong(FlowStage.ANY.name(), new Date().getTime());
-        BelsarioStorage.setLong(stage.name(), new Date().getTime());
+        // record the same time for any stage and for this stage
+        long now = new Date().getTime();
+        BelsarioStorage.setLong(FlowStage.ANY.name(), now);
+        BelsarioStorage.setLong(stage.name(), now);
     }
 }
